Backups can only be removed one at a time. Clearing several of them means one deleteBackup call per id, each in its own transaction, so a failure partway leaves the set half-deleted. There is no way to empty the table at all, even though the DAO already builds a "delete from backups" statement in its constructor and then throws it away. Users cleaning up old backups need two things: remove a chosen group of backups as one all-or-nothing step, and wipe every backup at once. Both should report how many rows were actually removed.

Right now the DAO offers exactly one way to remove data. deleteBackup acquires the shared deleteStatement ("delete from backups where id = ?"), binds one id, runs it inside a transaction and releases the statement in the finally block. Any caller that wants to drop several backups has to loop over deleteBackup. That costs one transaction per id. Worse, an exception on the third id leaves the first two already committed, so the user ends up with a partly cleaned list.

The constructor also creates a second SharedSQLiteStatement whose query is "delete from backups", but it never assigns it to anything. It is built and then dropped, so nothing in the class can ever run it. That is the clearest gap in the file. The intent to empty the table is plainly there, but there is no way to reach it.

I want two bulk operations on this class. The first is deleteBackups, which takes a List of ids and removes them all inside a single transaction. The second is deleteAllBackups, which runs the unconditional delete. Both return an int with the number of rows removed. executeUpdateDelete already returns that count, so reporting it costs nothing, and a UI confirming "n backups removed" needs it.

For deleteBackups I reuse deleteStatement instead of building a dynamic "where id in (...)" query. The statement is already compiled and shared. Rebinding slot 1 for each id is cheap, and it keeps the null handling exactly the same as deleteBackup: a null id binds SQL NULL and matches no row. An IN list would need a fresh query string for each list size. It would also need its own handling for an empty list, and its null semantics would differ subtly. The loop avoids all of that, and one surrounding transaction gives the all-or-nothing behaviour. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back every delete made so far. The statement is then released after the transaction ends, in the same order deleteBackup uses. Because of that reuse, the comment on the deleteStatement field, which names only deleteBackup as its user, has to name deleteBackups too.

For deleteAllBackups, the orphaned statement simply becomes a field, deleteAllStatement, assigned in the constructor. The query text stays the same. The method follows the deleteBackup pattern: acquire, begin the transaction, execute, mark it successful, then end the transaction and release in the finally block. The statement has no argument slots, so nothing is bound. The transaction wrapper is not strictly needed for one statement. I keep it anyway so every write path in the class behaves the same way, and because it is harmless if a caller is already inside an outer transaction.

Examples, with a table holding rows "a" and "b". Today, removing "a", "a" and "zz" takes three deleteBackup calls and three transactions, and none of them tells the caller what happened. With the new method, deleteBackups with ["a", "a", "zz"] returns 1. The first "a" removes one row, the repeat finds nothing, and "zz" matches nothing, all in one commit; "b" remains. Calling deleteAllBackups then returns 1 because "b" is the only row left, and a second call returns 0. A list containing null adds 0 for that entry, the same as deleteBackup does with a null id.

Edge cases. An empty list runs no deletes, still commits an empty transaction, and returns 0. A null list throws a NullPointerException from the for-each before any statement runs. The acquire still happened, though, so the release in the finally block matters there. That is why acquire sits before the try, exactly as deleteBackup has it, and the finally always pairs it with a release. Duplicate ids are harmless and are counted once. Reusing the bound statement across iterations is safe because each iteration binds slot 1 again before executing.

Neither method can be declared with @Override. BackupDao lives elsewhere, and I am not changing that interface here. The database constructs this class with new BackupDaoImpl(this) and probably hands it out typed as BackupDao, so callers will need this concrete type until the interface declares these methods. That still has to be checked before the UI is wired up. The class Javadoc and the top-of-file comment both describe which methods exist and which statements the constructor prepares, so I will update them to mention the two new operations and the second delete statement. insertBackup, deleteBackup and getBackups do not change at all.

A test should pin down several things. deleteBackups returns the exact number of rows it removes, including 0 for unknown or null ids and 1 for a repeated id. A failure in the middle of a batch leaves every row in place. deleteAllBackups returns the row count and leaves getBackups returning an empty list. Calling either method twice in a row works, which shows the shared statements are released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Implements BackupDao directly on a RoomDatabase. The constructor prepares an insertion adapter
- * and a reusable delete statement, and insertBackup and deleteBackup each run theirs inside its
- * own transaction. getBackups reads every row of backups into new CallSession objects. The name
- * column holds each session's title.
+ * and two reusable delete statements, one for a single id and one for the whole table. insertBackup,
+ * deleteBackup, deleteBackups and deleteAllBackups each run theirs inside its own transaction.
+ * getBackups reads every row of backups into new CallSession objects. The name column holds each
+ * session's title.
  */
 package com.galbedex.callhistoryeditor.dao;
 
@@ -23,6 +24,9 @@
 /**
  * Room DAO over the backups table. CallSession createdAt is stored as create_at and recordCount
  * as record_count, and getBackups reads them back the same way.
+ *
+ * <p>Besides the BackupDao methods, this class offers deleteBackups and deleteAllBackups for bulk
+ * removal; both report how many rows they removed.
  */
 @SuppressWarnings("unchecked")
 public final class BackupDaoImpl implements BackupDao {
@@ -34,10 +38,16 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     /**
-     * Compiled once and shared; deleteBackup acquires it on each call and must release it
-     * afterwards so later calls can reuse it.
+     * Compiled once and shared; deleteBackup and deleteBackups acquire it on each call and must
+     * release it afterwards so later calls can reuse it.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Compiled once and shared like deleteStatement; deleteAllBackups acquires it on each call and
+     * releases it afterwards.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public BackupDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -74,7 +84,7 @@
                 return "delete from backups where id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from backups";
@@ -114,6 +124,52 @@
             // Released in the finally block after the transaction ends, so the shared statement is
             // returned even when the delete throws.
             deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the backups with the given ids in one transaction and returns how many rows were
+     * removed. A null id matches nothing, as in deleteBackup; if any delete throws, the whole
+     * batch is rolled back.
+     */
+    public int deleteBackups(List<String> ids) {
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, id);
+                }
+                removed += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row of backups in one statement and returns how many rows were removed; an
+     * empty table gives 0.
+     */
+    public int deleteAllBackups() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The statement has no argument slots, so nothing is bound before it runs.
+            final int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, as in deleteBackup, so the shared statement is
+            // returned even when the delete throws.
+            deleteAllStatement.release(stmt);
         }
     }
 
